The app can list a device's soothing audio and upload new clips, but it has no way to remove one. Users who fill a device with recordings cannot clear out old ones. Add backend calls to delete a clip from a device and to confirm that the device has dropped it.

The device-audio part of the interface covers only one direction. getDeviceAudio lists the clips for a device, identified by its sid. getSts and copyFile put a newly uploaded OSS file on the server. confirmAddAudioToDevice then reports that the device itself has stored the file. Nothing goes the other way, so a clip can never be removed once it is added. Any "remove recording" action in the UI has nothing to call.

The add flow has two steps: a server-side copyFile, then a device-side confirm keyed only by sid. A removal most likely mirrors that. I add deleteDeviceAudio next to copyFile, taking the device id and the clip id. I add confirmDeleteAudioFromDevice next to confirmAddAudioToDevice, taking only the device id, exactly as its add counterpart does. I could instead give the existing confirm call a flag for add or delete. That would change the form body of an endpoint the server already parses, so two separate endpoints are safer. Both new calls follow the file's conventions: form-encoded POST under admin/Equipment, a BaseBean reply, and devId sent on the wire as sid.

The clip id is a String, like xid in notifyMessageRead. The id in DeviceAudioListBean is probably delivered as text or a number, and a String holds either without loss. Its wire name is id. Like every method here, the new calls return cold Observables, so nothing is sent until the caller subscribes, and subscribing twice sends two deletes. No existing method or signature changes, so RetrofitConfig's retrofit.create call and BaseModel's accessor keep working unchanged.

For example, deleteDeviceAudio("dev1", "7") posts the form sid=dev1&id=7 to admin/Equipment/deleteDeviceAudio. confirmDeleteAudioFromDevice("dev1") posts sid=dev1 to admin/Equipment/confirmDeleteAudioFromDevice. Today neither request can be made. A test against a mock web server should check both paths, both form bodies, and that a BaseBean reply comes back through the Observable.

@@ -208,6 +208,11 @@
     @POST("admin/Equipment/confirmAddAudioToDevice")
     Observable<BaseBean> confirmAddAudioToDevice(@Field("sid") String devId);
 
+    //确认设备已删除音频 sid 设备id
+    @FormUrlEncoded
+    @POST("admin/Equipment/confirmDeleteAudioFromDevice")
+    Observable<BaseBean> confirmDeleteAudioFromDevice(@Field("sid") String devId);
+
     //OSS上传临时凭证
     @POST("admin/Equipment/getSts")
     Observable<StsBean> getSts();
@@ -217,4 +222,9 @@
     @POST("admin/Equipment/copyFile")
     Observable<BaseBean> copyFile(@Field("sid") String devId, @Field("path") String ossPath, @Field("md5") String md5);
 
+    //删除设备的原声安抚音频 sid 设备id id 音频id
+    @FormUrlEncoded
+    @POST("admin/Equipment/deleteDeviceAudio")
+    Observable<BaseBean> deleteDeviceAudio(@Field("sid") String devId, @Field("id") String audioId);
+
 }
